When the looping poster pager receives a second recommend block through setItems, it keeps showing the first block's heading, posters, title and subtitle, while clicks already open and report entries of the new block. The user can tap one poster and get another video, or hit a position the new list lacks. A later call should bring the screen up to date so that what is shown and what is clicked agree. If nothing visible in the entries changed, the pager should stay on its current page. A later block without entries should leave the current one in place.

The problem sits in the split between what is drawn and what is read on a click. setItems stores data[0] and data[1] in recmdBean and channel and then calls loadOnce, and its own comment says that only the first call builds the view, while later calls replace the fields that clicks read without redrawing. onBannerClick then takes its entry from recmdBean's list at the moment of the click. After a second setItems call the posters belong to one block and the clicks to another.

The page listener makes the mismatch wider. It works on beans and size, two locals captured when setView runs, so title and subtitle follow the first block for the lifetime of the view. The screen is at least consistent with itself, since heading, posters and titles all come from the first block, but it is consistently out of date, and only the click has moved on.

Take a first block with three entries, A1, A2 and A3, and a second call with a block of two, B1 and B2. Under the present lines the pager still carries three banners. Pager position 7 gives 7 % 3 = 1, so the title reads A2, and a click with position 1 opens B2. A click with position 2 asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the new lines the container is handed two banners, position 7 gives 7 % 2 = 1, the title reads B2, and a click with position 1 opens B2.

The smallest repair would be to freeze the click on the first block as well, so that everything agrees on stale data. I reject that: the caller has handed over a new block, and ignoring it quietly is no better for the user. The other cheap way is to let setView run again on each call. That would go through super.setView again and install every listener again, and I would have to know how the base class and the container take that. Separating the one-time wiring from the drawing avoids the question.

So setView keeps the wiring: the view loader, the click listener and the page listener. The drawing moves into showBlock, which sets the heading, builds one BannerInfo per entry in list order, fills title and subtitle from the first entry and passes the banners to the container. setView calls it at the point where it calls setBannerInfos today, so on the first block the page listener is still installed after the banners are handed over.

For clicks and titles to agree, both need one source. I introduce shownBeans, a copy of the list taken in showBlock, and let onBannerClick and onPageSelected read from it. The listener can then no longer hold on to an old list, because it looks up the field on every selection. I take a copy instead of keeping a reference because a caller may reuse its own list object; if it empties that list between two calls, the pager must not lose the entries that its banners stand for.

Redrawing on every call has a cost of its own. If the same block arrives again, new banners would probably throw the pager back to its first poster while the user is looking at the third. For that reason showBlock collects the values each entry puts on screen, namely poster, name, description, corner mark and 3D flag, and compares them with those of the last drawing. If they are equal, it leaves the container, the title and the subtitle alone.

I keep these values in a flat list with five items per entry and rely on the list's own equals. It copes with null values and different lengths, and it spares me from assuming the types of the corner mark and the 3D flag. Should one of those types lack a useful equals, the comparison would merely report a difference and the banners would be replaced, which is safe. Comparing the old and the new block objects directly would be shorter, but it fails when the same object comes back with changed contents.

Things that are not visible still have to get through. A link or an id can change while the poster and the texts stay the same. shownBeans is therefore replaced before the comparison, and channel is set in setItems, so a click uses the latest data even when nothing is redrawn. The heading is also set before the comparison, because a renamed block needs no new banners for that.

An empty later block needs care. Today a second call with an empty list returns normally, because nothing is drawn from it, although any later click would fail on it. If I simply redrew, beans.get(0) would now throw from setItems in a case that goes through at present. A block with nothing to show is no replacement, so setItems returns early and keeps both the shown block and its channel. The same goes for a null block, null results or a null list, which a later call also survives today.

On the very first call I change nothing of that kind. The first drawing needs at least one entry, as the comment beside the current code says, and an empty list fails there with the same index error as now. Whether such a view should be created at all is for whoever builds it to decide, and it is a separate matter from refreshing.

To tell a first call from a later one I use the recorded values: they stay null until a drawing has completed. setItems reads that state before loadOnce, because loadOnce may run setView and thereby fill it. If loadOnce should ever delay setView, a second setItems call that comes too early only replaces the fields, and the eventual drawing uses the latest block without touching unbound views.

One point still has to be checked against the pager library: how the container behaves when setBannerInfos is called a second time. I expect it to rebuild its pages and start from the first, which matches showing the first entry's title. If it reports a selection while doing so, the listener already reads the new shownBeans, so the title is right either way. If it kept an old page without reporting it, the title would be wrong until the next swipe, and that is worth trying on a device.

A test should pin down four things. Blocks A then B must leave B's heading and first title on screen, and a click at position 1 must resolve to B2. Passing a block with equal visible values but another link must not call setBannerInfos again, yet the click must carry the new link. An empty second block must leave both titles and clicks on A. Finally, a caller that changes its own list object and passes it again must see the new posters. Construction with a context alone, which is how the factory creates this view, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommend block as a looping pager of posters, with a heading and a title and subtitle
  * that follow the selected page. setItems stores the block and its channel, then loadOnce inflates
- * the layout and runs setView once. setView binds the views, turns each list entry into a
- * BannerInfo in list order, installs the item binder and the click and page listeners, and hands
- * the banners to the container. Because banners keep list order, a banner index is also an index
- * into recmdBean's list, and onBannerClick uses it that way.
+ * the layout and runs setView once. setView binds the views, installs the item binder and the
+ * click and page listeners, and calls showBlock. showBlock turns each list entry into a BannerInfo
+ * in list order and hands the banners to the container. Later setItems calls run showBlock again,
+ * which replaces the banners only if something visible in the entries changed. Because banners
+ * keep list order, a banner index is also an index into shownBeans, and onBannerClick uses it that
+ * way.
  */
 package com.peldavex.mobile.cibn.view.model.recommend;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Acts as its own banner click listener, registered on the container in setView.
+ * Acts as its own banner click listener, registered on the container in setView. setItems may be
+ * called again at any time to replace the block on screen.
  */
 public class LoopViewPagerModelViewTwo extends RecommendModelView implements OnBannerItemClickListener {
     @BindView(R.id.Qe)
@@ -48,14 +51,23 @@
     @BindView(R.id.MI)
     TextView tv_sub_title;
     /**
-     * Set by setItems before loadOnce, and read by setView and onBannerClick, so setItems must run
-     * first.
+     * Set by setItems before loadOnce, and read by showBlock, which setView calls, so setItems must
+     * run first.
      */
     private VideoInfoListResponse.RecmdListBean recmdBean;
     /**
      * Supplies the id and name for every statistics report from a banner click.
      */
     private Channel channel;
+    /**
+     * Copy of the current block's entries, in banner order. Titles and clicks both read it, so they
+     * always refer to the same block.
+     */
+    private List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> shownBeans;
+    /**
+     * The values the current banners and titles were drawn from, or null before the first drawing.
+     */
+    private List<Object> shownValues;
 
     public LoopViewPagerModelViewTwo(Context context) {
         this(context, null);
@@ -80,18 +92,6 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        ArrayList<BannerInfo> infoList = new ArrayList<>();
-        // The list needs at least one entry, since index 0 fills the title and subtitle before any
-        // page is selected.
-        final List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> beans = recmdBean.getResults().getList();
-        tv_name.setText((recmdBean.getName()));
-        tv_title.setText(beans.get(0).getName());
-        tv_sub_title.setText(beans.get(0).getDescription());
-        // One BannerInfo per entry in the same order, so banner i maps to beans.get(i).
-        for (VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean : beans) {
-            BannerInfo bannerInfo = new BannerInfo(bean.getPosterfid2(), bean.getName(), bean.getConnerMark(), bean.getIs3D());
-            infoList.add(bannerInfo);
-        }
         // The container calls this for each page view, and data is that page's BannerInfo.
         vp_container.setViewLoader(new OnDefaultViewLoader() {
             @Override
@@ -111,8 +111,7 @@
             }
         });
         vp_container.setOnBannerItemClickListener(this);
-        vp_container.setBannerInfos(infoList);
-        final int size = beans.size();
+        showBlock();
         vp_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,31 +121,79 @@
             public void onPageSelected(int position) {
                 // The modulo folds any pager position back into the list, so with 3 entries
                 // position 7 gives 7 % 3 = 1, the second entry.
-                int pos = position % size;
-                tv_title.setText(beans.get(pos).getName());
-                tv_sub_title.setText(beans.get(pos).getDescription());
+                showEntry(shownBeans.get(position % shownBeans.size()));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Draws recmdBean, from setView for the first block and from setItems for later ones. Entries
+     * that look the same as before leave the pager on its current page.
+     */
+    private void showBlock() {
+        // Replaced even when nothing is redrawn, since a link or id may differ unseen.
+        shownBeans = new ArrayList<>(recmdBean.getResults().getList());
+        tv_name.setText((recmdBean.getName()));
+        ArrayList<BannerInfo> infoList = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // One BannerInfo per entry in the same order, so banner i maps to shownBeans.get(i).
+        for (VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean : shownBeans) {
+            BannerInfo bannerInfo = new BannerInfo(bean.getPosterfid2(), bean.getName(), bean.getConnerMark(), bean.getIs3D());
+            infoList.add(bannerInfo);
+            values.add(bean.getPosterfid2());
+            values.add(bean.getName());
+            values.add(bean.getDescription());
+            values.add(bean.getConnerMark());
+            values.add(bean.getIs3D());
+        }
+        if (values.equals(shownValues)) {
+            return;
+        }
+        // The list needs at least one entry, since index 0 fills the title and subtitle before any
+        // page is selected.
+        showEntry(shownBeans.get(0));
+        vp_container.setBannerInfos(infoList);
+        shownValues = values;
+    }
+
+    private void showEntry(VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean) {
+        tv_title.setText(bean.getName());
+        tv_sub_title.setText(bean.getDescription());
+    }
+
+    private boolean hasEntries(VideoInfoListResponse.RecmdListBean block) {
+        return block != null && block.getResults() != null && block.getResults().getList() != null
+                && !block.getResults().getList().isEmpty();
     }
 
     @Override
     public void setItems(Object[] data) {
         // data[0] must be the recommend block and data[1] its Channel. Only the first call builds
-        // the view, and later calls replace the fields that clicks read without redrawing.
-        recmdBean = (VideoInfoListResponse.RecmdListBean) data[0];
+        // the view, and later calls redraw it. A later block without entries is ignored, so the
+        // shown block and its clicks stay together.
+        VideoInfoListResponse.RecmdListBean block = (VideoInfoListResponse.RecmdListBean) data[0];
+        // Read before loadOnce, which may do the first drawing itself.
+        boolean alreadyShown = shownValues != null;
+        if (alreadyShown && !hasEntries(block)) {
+            return;
+        }
+        recmdBean = block;
         channel = (Channel) data[1];
         loadOnce();
+        if (alreadyShown) {
+            showBlock();
+        }
     }
 
     @Override
     public void onBannerClick(int position, ArrayList<BannerInfo> bannerInfos) {
         // position is used directly as a list index, which relies on the banners being built in
         // list order.
-        VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = recmdBean.getResults().getList().get(position);
+        VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = shownBeans.get(position);
         PosterFunction.Manager.handlePosterClick(context, bean);
         // A non-blank link reports a banner event. Otherwise "004" reports only reportAppRecmdPosterGameCenter, and
         // any other remark reports a recommend event for module 3. TYPE_FOUR_MODULE is used only
